Record forms are described with every property that the ordinary form producer supplies. A record form type that should not expose one of those properties has no means of saying so: it must take the whole set or stop using the shared producer. We want to be able to obtain a record form producer that leaves out a chosen set of form properties, both for described instances and for implicit values. Entries the caller has already put in the map must survive. Validation and events stay as they are, and the existing shared producer must keep giving exactly what it gives today.

RecordFormInstanceRtMetadataProducer is a thin adapter. Its header comment says that, apart from the type name and the resolved values container, every operation forwards unchanged to FormInstanceRtMetadataProducer.INSTANCE. For properties, that means the caller's map goes straight into the form producer, both in fillPropertyMap and in the implicit value variant. Whatever the form producer puts there becomes part of the record form, and nothing in between can hold an entry back.

The gap is therefore one of choice. The class is final and its only constructor takes no arguments, so a record form type can neither subclass it nor configure it. The base record form producer hands out INSTANCE, so changing what INSTANCE does would alter every record form that goes through it. The choice has to be opt-in and belong to a separate producer object, with INSTANCE left as the one that keeps everything.

I settle on a static factory, withoutProperties, which takes the property terms to leave out and returns a producer holding its own copy of them. The copy matters because producers are probably kept for a long time, and a caller who later modifies the collection should not change what a form exposes. The no-argument constructor stays and passes an empty set to a new private constructor, so INSTANCE and any code in the package that uses that constructor keep working.

The tempting shortcut is to let the form producer fill the caller's map as now and then remove the unwanted keys from it. That is wrong when the map already holds something: a caller could have entered its own metadata under a name that it wants the form not to supply, and the removal would take that entry too. Instead, a producer with omissions lets the form producer fill a fresh LinkedHashMap, removes the unwanted keys there and copies the rest over with putAll. The linked map keeps the order in which the form producer first inserts its keys.

Take a caller with an empty map and a form producer that supplies Title and Width. Today the map ends up with both. Through INSTANCE it still does, because with an empty omission set the caller's own map is passed on directly. Through a producer made to omit Width, the map ends up with Title alone. If the caller had already put its own Width entry in, the present code lets the form producer write to that same map and so possibly replace it, while the omitting producer leaves the caller's Width alone and adds Title.

I keep the direct path for the empty set on purpose rather than always going through a fresh map. The form producer could look at what the map already contains while filling it, and INSTANCE must not change in that case. For an omitting producer the form producer does see an empty map, and I still have to check that it only writes. The remaining edge cases are mild: a term the form producer never supplies has no effect, and an empty collection gives a producer that behaves like INSTANCE.

Both property paths need the same rule, or an implicit value would reveal a property that a described instance hides. One private helper takes the map and the forwarding call, so the rule lives in a single place. Validation and events keep forwarding, so a descriptor that sets an omitted property is still checked as a form would check it. The header comment and the Javadoc on INSTANCE need to reflect the new variant. The class carries StopInDumpHash, which probably keeps the dump hash from going into the producer; whether an omission should show up in that hash needs checking before a record form type relies on it.

Tests should pin down that INSTANCE fills the same map as the form producer, that an omitted term is absent from both property paths while the others remain, that an entry placed beforehand under an omitted term survives, and that changing the collection after the producer is made has no effect.

@@ -3,7 +3,8 @@
  * Apart from naming the record form type and creating a RecordFormResolvedValues container, every
  * operation forwards unchanged to FormInstanceRtMetadataProducer.INSTANCE. A record form is
  * therefore validated and described exactly like a form, with its resolved values held in the
- * record-form container.
+ * record-form container. The one exception is a producer made by withoutProperties, which leaves
+ * the given form properties out of the property maps it fills.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -20,20 +21,45 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @StopInDumpHash
 public final class RecordFormInstanceRtMetadataProducer
     extends BaseUiComponentInstanceRtMetadataProducer
 {
     /**
-     * Stateless singleton; all work is forwarded to the form instance producer.
+     * Shared producer that keeps every form property; all work is forwarded to the form instance
+     * producer.
      */
     public static final RecordFormInstanceRtMetadataProducer INSTANCE =
         new RecordFormInstanceRtMetadataProducer();
 
+    private final Set<Term> omittedProperties;
+
     protected RecordFormInstanceRtMetadataProducer()
     {
+        this(Collections.emptySet());
+    }
+
+    private RecordFormInstanceRtMetadataProducer(Collection<Term> omittedProperties)
+    {
+        this.omittedProperties = new HashSet<>(omittedProperties);
+    }
+
+    /**
+     * Creates a producer that works like {@link #INSTANCE} but does not supply the given form
+     * properties, neither for described instances nor for implicit values. Validation and events
+     * are not affected.
+     */
+    public static RecordFormInstanceRtMetadataProducer withoutProperties(
+        Collection<Term> omittedProperties)
+    {
+        return new RecordFormInstanceRtMetadataProducer(omittedProperties);
     }
 
     @Override
@@ -82,8 +108,9 @@
         final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         final IResolvedPropertyValues resolvedValues)
     {
-        FormInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(
-            properties, descriptor, services, resolvedValues);
+        fillRetainedProperties(properties,
+            target -> FormInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(
+                target, descriptor, services, resolvedValues));
     }
     
     @Override
@@ -93,8 +120,26 @@
     {
         // Properties for an implicit value also come from the form producer, with no
         // record-specific additions.
-        FormInstanceRtMetadataProducer.INSTANCE
-            .fillPropertyMapForImplicitValue(properties, services);
+        fillRetainedProperties(properties,
+            target -> FormInstanceRtMetadataProducer.INSTANCE
+                .fillPropertyMapForImplicitValue(target, services));
+    }
+
+    private void fillRetainedProperties(
+        Map<Term, IValueRtMetadata> properties,
+        Consumer<Map<Term, IValueRtMetadata>> formFiller)
+    {
+        if (omittedProperties.isEmpty())
+        {
+            formFiller.accept(properties);
+            return;
+        }
+
+        // Filtered in a separate map, so that entries already present in properties are not removed.
+        Map<Term, IValueRtMetadata> formProperties = new LinkedHashMap<>();
+        formFiller.accept(formProperties);
+        formProperties.keySet().removeAll(omittedProperties);
+        properties.putAll(formProperties);
     }
     
     @Override
